On another user's post list, the next page is requested only after the reader has scrolled to the very bottom and the list has come to rest. Every page therefore ends in a dead stop with a progress bar, even on a fast connection. The next page should be requested shortly before the reader runs out of posts, so that scrolling normally continues without a break. The progress bar should not appear for such an early request unless the reader reaches the bottom before the posts arrive. Stopping at the bottom must still load more, as it does today.

The scroll listener in `onCreateView` has a single trigger for paging. It reacts when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`, so the reader must be at the very end of the list and the list must have stopped moving. Only then does it look at `isLoading`, `page` and `showPostStatus` and call `getPostFromServer()`. The wait is thus built into the trigger: nothing can be in flight while the reader still has something to look at.

Take a list of 20 rows, with positions 0 to 19, where `page` is 2, `showPostStatus` is 1 and nothing is loading. When the reader scrolls down until position 16 is the last visible one, the present listener does nothing, because the list can still scroll. It also does nothing when position 19 comes into view during a fling. The request starts only after the list has settled at the bottom, and the `isLoading` observer then shows the progress bar.

I want a second trigger that fires while the reader is still moving. `onScrolled` is the right callback for it, since `onScrollStateChanged` reports only changes of state and says nothing in the middle of a long drag or fling. The number of rows left is `itemCount - 1 - lastVisible`, and both numbers come from the `LinearLayoutManager`. That object is created inline today, so I keep it in a field, `postLayoutManager`.

I set the distance to 3 rows. In the example, with position 15 as the last visible one there are 4 rows below and nothing happens. At position 16 there are 3 rows below and the request goes out. A post row is probably tall, so three of them should give a useful head start, whereas a much larger number would fetch pages that many readers never get to. The value sits in one constant, so it is easy to tune.

The early trigger must obey the same rules as the existing one: no request already running, a page other than 1, and a last status of 1. If I copied that condition, the two triggers could drift apart, so I move it into `canLoadNextPage()` and let both of them ask it. With `page` at 2 and `showPostStatus` at 0, neither trigger loads anything, which is what the bottom check does now.

`onScrolled` runs on many frames, so the early trigger needs its own protection against repeating itself. `isLoading` alone may not be enough: I still have to check whether `getPostFromServer()` sets it before returning, and if it does not, several scroll steps could each start a request. I therefore remember the row count for which an early request was made, in `prefetchedAtCount`. With 20 rows the early request happens once, and it becomes possible again only when the count is no longer 20.

That rule also covers a request that brings nothing back. If the count stays at 20, the early trigger stays quiet and does not ask again on every scroll step. The reader can still scroll to the bottom and stop, and that path ignores `prefetchedAtCount`, so it retries under exactly the conditions it uses now. This is the main reason for keeping the bottom trigger and not replacing it. The other reason is a list too short to scroll, where `onScrolled` never reports any downward movement.

Calling `getPostFromServer()` directly from `onScrolled` would be risky. If it touches the post list synchronously, the observer calls `notifyDataSetChanged()` inside a scroll callback, and `RecyclerView` warns against changing its data there. I post the request to the `RecyclerView` so that it runs after the callback has finished. Because the bottom trigger could get in first, the posted block asks `canLoadNextPage()` again before it loads.

I also ignore calls where `dy` is zero or negative. `RecyclerView` reports a zero movement when a layout changes the visible range, and a reader who is scrolling up does not need the next page. As a result, merely opening the list or receiving a new page never starts an early request. Only real downward scrolling does.

The progress bar needs some thought, because the `isLoading` observer makes it visible for every load. With early requests it would flash in the middle of reading, although the reader is not waiting for anything. I add an `isSilentLoad` flag that `loadNextPage()` sets to true for early requests and to false for requests made at the bottom. The observer then leaves the bar alone only if the load is silent and the list can still scroll down. In every other case, including the first page, the bar appears as it does now.

A slow connection is the case where a silent load must stop being silent. If the reader reaches the end while the early request is still running, hiding the bar would make the list look finished. So `onScrolled` shows the bar once the list cannot scroll further and a silent load is in progress. If a fling has already reached the end before `isLoading` turns true, the check in the observer catches that instead. When loading ends, the observer clears the flag and hides the bar.

A rebuilt view deserves a look as well, because the fragment instance and its fields can outlive the view. I create a new layout manager each time and reset `prefetchedAtCount` to -1, so the new view gets its own chance to load early. If a silent load is running at that moment, the new `RecyclerView` probably has no layout yet when the observer first fires. `canScrollVertically(1)` is then false and the bar is shown, which is the safe side to err on.

For callers nothing changes in how the fragment is created. The other user's profile screen registers it as a tab by class alone, without arguments, so the distance has to be an internal constant and not something that must be passed in. What does change is traffic: a reader who gets close to the end and leaves may now cause one request that would not have happened before. The header comment describes when posts are requested, so it has to mention the early case too.

A test should pin the boundary with 20 rows: no request with 4 rows below the last visible one, and exactly one with 3, however many further scroll steps follow. It should check that neither trigger loads while `page` is 1, while `showPostStatus` is 0 or during a running load. It should also confirm that stopping at the bottom still loads after an early request that added no rows. For the bar, it should cover a silent load that stays hidden in mid-list and one that becomes visible when the reader reaches the end.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's posts. It reads the username stored under "otherUsername", builds a
  * ProfilePostViewModel for it, and binds that view model's mutable post list to a
- * RecyclerAdapter_profilePost. A scroll listener asks the server for more posts when the list
- * reaches its bottom and stops. Observers on isLoading, showPostStatus and mutablePostList switch
+ * RecyclerAdapter_profilePost. A scroll listener asks the server for more posts when only a few
+ * posts are left below the visible ones, or when the list stops at its bottom and no request is
+ * running. An early request keeps the progress bar hidden until the user reaches the bottom.
+ * Observers on isLoading, showPostStatus and mutablePostList switch
  * the progress bar and the no-post text and refresh the adapter. The adapter's resume, pause and
  * destroy hooks follow the fragment's lifecycle, so postAdapter must be set in onCreateView before
  * onResume runs.
@@ -42,6 +44,18 @@
     private lateinit var txt_noPost: TextView
     private lateinit var rec_postList: RecyclerView
     private lateinit var postAdapter: RecyclerAdapter_profilePost
+    private lateinit var postLayoutManager: LinearLayoutManager
+
+    // True while the running request was started early, before the user reached the bottom.
+    private var isSilentLoad = false
+
+    // Number of rows the list had when the last early request was made, or -1 if there was none.
+    private var prefetchedAtCount = -1
+
+    private companion object {
+        // The next page is requested once this many rows or fewer are left below the visible ones.
+        const val PREFETCH_DISTANCE = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,7 +87,10 @@
             R.drawable.logo_rect
         )
 
-        rec_postList.layoutManager = LinearLayoutManager(G.currentActivity)
+        postLayoutManager = LinearLayoutManager(G.currentActivity)
+        rec_postList.layoutManager = postLayoutManager
+        // A new view may request early again, even if the row count has not changed.
+        prefetchedAtCount = -1
         // If this fragment instance builds its view again, the adapter from the earlier view is
         // released before a new one replaces it.
         if (::postAdapter.isInitialized) postAdapter.adapter_onDestroy()
@@ -91,12 +108,22 @@
                 // for SCROLL_STATE_IDLE makes the check fire when scrolling stops, not on every
                 // scroll step.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // A request starts only when none is running, the page is not 1 and the last
-                    // status was 1. For example, page 2 with status 0 loads nothing.
-                    if (!viewModel.isLoading.value!! && viewModel.page.value!! != 1 && viewModel.showPostStatus.value!! == 1) {
-                        viewModel.getPostFromServer()
+                    if (canLoadNextPage()) {
+                        loadNextPage(false)
                     }
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout change and negative when the user scrolls up. Neither
+                // brings the end of the list closer.
+                if (dy <= 0) return
+                // The user has caught up with an early request, so the wait is shown from now on.
+                if (isSilentLoad && viewModel.isLoading.value!! && !recyclerView.canScrollVertically(1)) {
+                    lazyProgress.visibility = View.VISIBLE
+                }
+                prefetchNextPage(recyclerView)
             }
         })
 
@@ -105,9 +132,13 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner){
             if (it){
-                lazyProgress.visibility = View.VISIBLE
+                // An early request stays silent as long as there are posts left to scroll to.
+                if (!isSilentLoad || !rec_postList.canScrollVertically(1)) {
+                    lazyProgress.visibility = View.VISIBLE
+                }
                 txt_noPost.visibility = View.GONE
             }else{
+                isSilentLoad = false
                 lazyProgress.visibility = View.GONE
             }
         }
@@ -145,6 +176,47 @@
         return binding.root
     }
 
+    /**
+     * A request starts only when none is running, the page is not 1 and the last status was 1.
+     * For example, page 2 with status 0 loads nothing.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !viewModel.isLoading.value!! && viewModel.page.value!! != 1 && viewModel.showPostStatus.value!! == 1
+    }
+
+    /**
+     * Asks the server for the next page. A silent load shows the progress bar only when the user
+     * is at the bottom of the list.
+     */
+    private fun loadNextPage(silent: Boolean) {
+        isSilentLoad = silent
+        viewModel.getPostFromServer()
+    }
+
+    /**
+     * Requests the next page early, when at most PREFETCH_DISTANCE rows are left below the last
+     * visible one. This happens once per row count. If that request adds no rows, the check at the
+     * bottom of the list can still ask again.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val rowCount = postLayoutManager.itemCount
+        val lastVisible = postLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow > PREFETCH_DISTANCE || rowCount == prefetchedAtCount) return
+        if (!canLoadNextPage()) return
+
+        prefetchedAtCount = rowCount
+        // The list must not change inside a scroll callback, so the request waits until the
+        // callback is over. Another request may have started by then.
+        recyclerView.post {
+            if (canLoadNextPage()) {
+                loadNextPage(true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         postAdapter.adapter_onResume()
